Switching the episode list to another season takes two separate calls, and each refreshes the view, so the first refresh pairs new titles with old qualities. Callers need a way to supply both together with one refresh, rejecting quality lists that don't cover every episode. Existing setters must keep working.

Groups come from `episodes` and children from `videos`, matched by index, and `videos` needs at least one list per episode. Yet the only way to fill them is one setter per list, and `setQualities` ends in its own `notifyDataSetChanged()`, just as the episode setter does. Between the two calls the adapter has announced a state that breaks its own rule.

Take a season of 8 episodes replaced by one of 12. Setting the episodes first triggers a refresh with 12 titles and 8 quality lists, so indexes 8 to 11 have no match and the first 8 titles sit above the old season's qualities. Going from 12 to 8 with the qualities first leaves the same kind of gap. No fixed call order is safe in both directions. Whether the expandable base class reads child counts during the notification still has to be checked, but the pairing is wrong at that moment either way.

I want one method, `setEpisodesWithQualities`, that assigns both fields and then notifies once. With it, the 8 to 12 switch produces a single refresh with 12 titles and 12 lists. Dropping the notification from one of the existing setters would be shorter, but it would quietly break any caller that updates only that list, so both stay as they are. Since the new method sees both lists, it can also check the rule up front: 12 episodes with 11 lists throws `IllegalArgumentException` before either field changes. Extra quality lists remain allowed, because the rule only asks for at least one per episode, and two empty lists pass and clear the view.

The header comment says each list is set by its own call, which stops being the whole story, so it has to describe both routes. A test should pin down that a valid pair gives one notification and the new group and child counts, that equal and longer quality lists are accepted, and that a short one throws and leaves the earlier content in place.

@@ -2,8 +2,9 @@
  * Builds an expandable list in which each group row is an episode title and its child rows are the
  * playable qualities for that episode. Tapping a child passes its MWMovieParsedSrcData to
  * onEpisodeClick. Groups come from episodes and children from videos, matched by index, so
- * videos[i] must belong to episodes[i] and videos needs at least one list per episode. Each list
- * is set by its own call, and each call refreshes the whole view.
+ * videos[i] must belong to episodes[i] and videos needs at least one list per episode. setEpisodes
+ * and setQualities each replace one list and refresh the whole view. setEpisodesWithQualities
+ * replaces both lists with a single refresh, which suits a switch to another season.
  */
 package com.galrevel.movieworld.presentation.videos.videocdn.tv_show.episode.adapter
 
@@ -112,6 +113,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces both lists before the one refresh, so new episodes are never shown with the
+     * qualities of an earlier season. Throws IllegalArgumentException, and keeps the current
+     * lists, when an episode has no matching list of qualities.
+     */
+    fun setEpisodesWithQualities(
+        episodesArray: ArrayList<String>,
+        qualitiesArray: ArrayList<ArrayList<MWMovieParsedSrcData>>
+    ) {
+        require(qualitiesArray.size >= episodesArray.size) {
+            "Got ${qualitiesArray.size} quality lists for ${episodesArray.size} episodes"
+        }
+        episodes = episodesArray
+        videos = qualitiesArray
+        notifyDataSetChanged()
+    }
+
     fun setQualities(qualitiesArray: ArrayList<ArrayList<MWMovieParsedSrcData>>) {
         videos = qualitiesArray
         notifyDataSetChanged()
